When registerUserWithCreateDBUserOption creates the database user but registration then fails, the new account stays behind in the database with no matching workspace user, and the caller has to notice and remove it by hand. Let callers ask for that account to be dropped again in this case, while still receiving the original failure. Existing calls must keep behaving as they do now.

registerUserWithCreateDBUserOption does two things that cannot share a fate: it calls createDBUser with the DBA credentials, then carries on to registerUser for the workspace. The database user has to come first, because registerUser works on an existing one. Nothing on the failure path takes the account away again, though. The closing catch turns a CMPException into an OWBException and the method ends, so a half-finished call leaves a database user that the workspace does not know.

I want this to be an option, not new default behaviour. Some callers may rely on the account surviving, for instance to retry with registerUser alone, and dropping a database user is not something to start doing silently. So the six-argument method keeps its signature and passes false to an overload with one more boolean. The caller could clean up through dropDBUser itself, but from outside it cannot tell whether the exception came before the account was created, after it, or after registration had already succeeded. Only this method knows that, so the decision belongs here.

The state fits in one local flag. It starts false, takes the value of the option right after createDBUser returns, and goes back to false as soon as registerUser returns. A finally on the outer try drops the user if the flag is still set. If createDBUser itself throws, say because the name is taken, the flag is still false and the existing account is left alone. The reset matters because the inner finally restores the user's non-default roles and can probably fail too; by then the user is registered, and dropping its account would cause the opposite mismatch.

Take SCOTT with registerUser throwing NameSpaceException. Today the exception reaches the caller and SCOTT remains in the database, so a second identical call probably fails at createDBUser. With the option set to true, SCOTT is dropped and the same NameSpaceException arrives; with false, or through the six-argument method, SCOTT remains as before. If instead registerUser returns and restoring the roles throws, SCOTT stays under either value. A failing drop must not hide the reason for the failure, so I catch its OWBException and print the stack trace, and the first exception goes on to the caller.

One thing still has to be checked: whether registerUser can throw after the workspace user has in fact been recorded, since the flag treats any exception from it as not registered. Tests should pin down four cases: registration failing with the option on and off, createDBUser failing with the option on and no drop attempted, a role-restoring failure after successful registration that keeps the account, and a failing drop that still surfaces the registration error.

@@ -161,6 +161,26 @@
      */
     public User registerUserWithCreateDBUserOption(String username, String userpwd, String dbaName, String dbaPwd, String defaultTS, String tmpTS)
         throws NameSpaceException, InvalidFormatException {
+        return registerUserWithCreateDBUserOption(username, userpwd, dbaName, dbaPwd, defaultTS, tmpTS, false);
+    }
+    
+    /**
+     * Create a database user, then register it as a user in the current workspace.
+     *
+     * @param username
+     *            Name of the user to create and register
+     * @param dropDBUserOnFailure
+     *            If true, the database user created by this call is dropped again when it
+     *            cannot be registered; if false, it is kept
+     * @return user The created user object.
+     *
+     * @throws oracle.owb.foundation.NameSpaceException
+     *             Failed to register the user because of name conflict
+     */
+    public User registerUserWithCreateDBUserOption(String username, String userpwd, String dbaName, String dbaPwd, String defaultTS, String tmpTS, boolean dropDBUserOnFailure)
+        throws NameSpaceException, InvalidFormatException {
+        // True only while the database user exists because of this call and is not registered yet.
+        boolean dropPending = false;
         try {
             if(username == null){
                 throw new OWBException("Usernmae cannot be null");
@@ -174,6 +194,7 @@
             // The database user is created first, because registerUser works on an existing
             // database user.
             WBAPIRegistry.getSecurityControl().createDBUser(dbaName,dbaPwd,username,userpwd,defaultTS,tmpTS);
+            dropPending = dropDBUserOnFailure;
             
             // The result decides both the step before registration and the step after it, so it is
             // read once and the two steps always match.
@@ -189,6 +210,8 @@
             User registeredUser;
             try {
                 registeredUser = registerUser(username);
+                // A registered user needs its database user, so a later failure must not drop it.
+                dropPending = false;
             } finally {
                 // Runs after registerUser, whether it returned or threw, and restores the
                 // user's non-default roles.
@@ -206,6 +229,15 @@
             throw new InvalidFormatException(se.getMessage());
         } catch (CMPException cmpe) {
             throw new OWBException(cmpe.toString());
+        } finally {
+            if (dropPending) {
+                try {
+                    dropDBUser(dbaName, dbaPwd, username);
+                } catch (OWBException e) {
+                    // The caller receives the failure that led here, not this one.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
